When the peer's XML messages arrive before its handshake packet, the connection throws them away and tells nobody. A peer that starts talking right after connecting, or whose handshake is overtaken by its first messages, loses those messages for good. Users of the connection want an opt-in setting, a limit on how many such early XML messages to keep. Kept messages are evaluated and broadcast once the handshake arrives, in the order they came in. With no limit set, messages are still dropped exactly as today. The limit must cap memory, and whatever is kept must never carry over to a new socket.

In messageReceived, every packet is split into XML and non-XML. Non-XML packets go to handlePacket. XML packets are parsed only when gotHandshake is true. Otherwise the branch simply does nothing, and the field comment says so openly: until the handshake, XML packets are dropped without notice. The only thing that sets gotHandshake is handlePacket, when an incoming packet equals handshakePacket byte for byte. reset clears it for each new socket.

So for an early message the order of arrival is all that matters. Say the peer sends "<status/>" and then "handshake". Today "<status/>" counts as XML, gotHandshake is false, and the packet vanishes after only the trace line every packet gets. Then "handshake" sets the flag, handshakeReceived runs, and listeners get HANDSHAKE. The status message never reaches evaluateMessage or any listener. Nothing in the code can recover it.

I will not change the default, because some subclasses or peers may well depend on pre-handshake traffic being ignored. Instead I add a per-connection limit that starts at 0. At 0 the behaviour is exactly today's: nothing is kept and nothing new is logged. At a positive limit, early XML packets are copied into a Vector in arrival order, up to that many. The file already uses Vector for its listeners, so no new import is needed. Once the limit is reached, further early packets are dropped with a debug line. That gives the maintainer a trace only when they opted into keeping messages.

The copy is deliberate. networkInputStream is a reusable buffer, and I have no guarantee the socket hands over a fresh array for every packet. Keeping message.clone() means a later packet cannot overwrite a kept one.

For replay I considered pulling the parse, evaluate, broadcast and clear sequence out of messageReceived into a helper that both paths could call. The simpler route is to feed each kept packet back through messageReceived itself. By the time handlePacket replays, gotHandshake is already true, so the packet takes the existing parse path unchanged. That path does the same SAX parse, drops the packet if it fails to parse, evaluates only when a messageType is present, and clears the dictionary afterwards. Kept packets go through exactly the code live packets use, and nothing can drift between the two. The cost is a second trace line per replayed packet, which is harmless. There is no recursion risk: a kept packet is XML, so it never reaches handlePacket again.

Ordering matters. handlePacket sets gotHandshake, calls handshakeReceived, then broadcasts HANDSHAKE. I replay after that broadcast. A subclass's handshakeReceived hook and every listener learn about the handshake before they see messages the peer sent earlier. The subclass that overrides handshakeReceived probably sends its own setup messages there, so this keeps its view consistent. Replayed packets then go out in arrival order.

Thread safety follows the existing split. reset, connectionBroken and the public setters are synchronized on the connection, while messageReceived is not. So I guard the buffer with two small synchronized helpers on the same lock. One checks the limit and adds a packet. The other takes a snapshot of the kept packets as an array and empties the Vector. The actual parsing happens outside the lock, as it does today for live packets, so a slow evaluateMessage does not block sendMessage. The socket probably delivers packets from a single reader thread. That thread would also handle the handshake, so a live packet cannot interleave with the replay. If delivery were concurrent, ordering between replayed and new packets would not be guaranteed, which is worth checking.

Lifecycle edges: reset clears the buffer along with gotHandshake, so packets kept for one socket are never replayed on the next one. connectionBroken clears it as well, so a dead connection does not hold memory until a reconnect that might never come. A second handshake on the same socket finds an empty buffer and replays nothing. Lowering the limit while packets are kept trims the newest ones beyond the new limit. That matches the rule that the earliest packets are the ones kept. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 0.

Apart from the new setter and getter, the public surface stays as it is. sendMessage, close, isConnected, the broadcast methods and the constants are untouched. The HANDSHAKE, CONNECTED and DISCONNECTED broadcasts keep their arguments and order. The wire protocol is unchanged, since the handshake string and the XML detection are not touched. The anonymous subclass and the two concrete connection classes keep compiling, because evaluateMessage and handshakeReceived keep their signatures. The gotHandshake field comment becomes false, so I rewrite it to mention the limit. The class header still holds, because XML is still parsed only after the handshake.

A worked example with the limit at 2: the peer sends "<a/>", "<b/>", "<c/>", then "handshake". "<a/>" and "<b/>" are kept, and "<c/>" is dropped with a debug line. The handshake then sets the flag, runs handshakeReceived and broadcasts HANDSHAKE. After that, "<a/>" is parsed and, assuming the message handler sets messageType to the element name as it does when it is missing, evaluated and broadcast as type "a", then "b". With the limit at 0, all three are dropped silently and only HANDSHAKE is broadcast, exactly as now.

A test should pin down several things. The default of 0 drops early XML with no broadcast. A positive limit replays in arrival order, after the HANDSHAKE broadcast and after handshakeReceived. Packets beyond the limit are lost. reset and connectionBroken discard kept packets, so a new socket's handshake replays nothing from the old one. An unparsable kept packet is dropped by the usual error path without stopping the replay of the packets after it. Setting the limit negative should throw, and lowering it should shrink what is kept.

@@ -29,9 +29,19 @@
 	JustSuiteSocket jsSocket;
 	/**
 	 * Becomes true when the peer's handshake packet arrives, and reset clears it for each new
-	 * socket; until then XML packets are dropped without notice.
+	 * socket; until then XML packets are dropped without notice, unless pendingLimit lets some
+	 * of them wait in pendingMessages.
 	 */
 	boolean gotHandshake;
+	/**
+	 * XML packets that arrived before the handshake, in arrival order; handlePacket replays them
+	 * once the handshake is in. reset and connectionBroken empty it.
+	 */
+	Vector<byte[]> pendingMessages = new Vector<byte[]>();
+	/**
+	 * How many early XML packets are kept; 0, the default, drops them all.
+	 */
+	int pendingLimit = 0;
 
 	public static final String KEY_MESSAGE_TYPE = "messageType";
 		
@@ -123,6 +133,8 @@
 		Logger.getRootLogger().debug("resetting connection with new socket "+socket.toString());
 		this.jsSocket = socket;
 		gotHandshake = false;
+		// packets kept for an earlier socket must never be replayed on this one
+		pendingMessages.clear();
 	}
 	
 	@Override
@@ -143,6 +155,7 @@
 		Logger.getRootLogger().debug("connection broken: "+socket.toString()+", exception: "+(exception!=null?exception.getMessage():"n/a"));
 		// Once this is null, sendMessage throws until a new socket is reset in.
 		this.jsSocket = null;
+		pendingMessages.clear();
 		
 		broadcastMessage(null,DISCONNECTED,null, false);
 	}
@@ -161,7 +174,10 @@
 			}
 		} else {
 			
-			if (gotHandshake) { 
+			if (!gotHandshake) {
+				// too early to parse: kept for handlePacket if the limit allows, dropped otherwise
+				keepPendingMessage(socket, message);
+			} else { 
 				networkInputStream.setBuffer(message);
 				try {
 					saxParser.parse(networkInputStream, this.msgHandler);
@@ -211,6 +227,13 @@
 				
 				broadcastMessage(message,HANDSHAKE,null,true);
 				
+				// XML packets kept while waiting are evaluated now, in the order they arrived,
+				// after listeners heard of the handshake. gotHandshake is set, so each one takes
+				// the normal parse path.
+				for (byte[] pending : takePendingMessages()) {
+					messageReceived(socket, pending);
+				}
+				
 				return true;				
 			}
 		}
@@ -220,6 +243,40 @@
 	
 	//optionale methode die informiert, dass der handshake vom gegenüber empfangen wurde
 	protected void handshakeReceived() { }
+	
+	/**
+	 * Sets how many XML packets received before the peer's handshake are kept and evaluated,
+	 * in arrival order, once it arrives; 0 drops them, as by default. Lowering the limit
+	 * discards the newest packets already kept beyond it.
+	 */
+	final public synchronized void setPendingMessageLimit(int _limit) {
+		if (_limit < 0) {
+			throw new IllegalArgumentException("pending message limit must not be negative: "+_limit);
+		}
+		this.pendingLimit = _limit;
+		while (pendingMessages.size() > _limit) {
+			pendingMessages.remove(pendingMessages.size()-1);
+		}
+	}
+	
+	final public synchronized int getPendingMessageLimit() {
+		return this.pendingLimit;
+	}
+	
+	private synchronized void keepPendingMessage(JustSuiteSocket socket, byte[] message) {
+		if (pendingMessages.size() < pendingLimit) {
+			// copied, so a reused receive buffer cannot change a kept packet
+			pendingMessages.add(message.clone());
+		} else if (pendingLimit > 0) {
+			Logger.getRootLogger().debug("pending message limit "+pendingLimit+" reached, dropping message received before handshake from '"+socket.toString()+"'");
+		}
+	}
+	
+	private synchronized byte[][] takePendingMessages() {
+		byte[][] pending = pendingMessages.toArray(new byte[pendingMessages.size()][]);
+		pendingMessages.clear();
+		return pending;
+	}
 	
 	/**
 	 * Throws RuntimeException when not connected, so callers check isConnected first; level only
